Several tests in the WebView suite pass without proving what their own comments claim, so a regression in the app could slip through. The SSL-error check finds the error panel visible only because the earlier 503 already showed it. Foreign or MIDI permission requests are said not to reach Android, but that is never checked. A repeated or already-held permission is never checked for not asking again. Hiding fullscreen from the page never checks that the WebView returns and the screen-on flag clears. A back press the page handles is never checked for doing nothing. Each of these claims should be verified.

The suite drives the real WebViewClient and WebChromeClient through Robolectric shadows and asserts on what follows. In several places an assertion is present but cannot fail for the regression the comment next to it describes. These are bugs in the tests: they give false confidence. I want each stated behaviour pinned by a check that would turn red if the app stopped doing it.

The clearest case is the SSL step in connectionErrorsShowThePanelAndRetryReloads. Just before it, the 503 on the main frame makes the panel VISIBLE, and the test asserts that. Then onPageStarted and onReceivedSslError run, and the test asserts VISIBLE again, "still visible". Suppose onReceivedSslError only cancelled the handler and never touched the panel. The panel is then VISIBLE because of the 503, and the test passes anyway. I want the panel hidden before the certificate error arrives. The retry button is already in scope as retry, and earlier in the same test a click on it makes the panel GONE. So I click it again after the 503, assert GONE, and only then start the page and deliver the SSL error. With the present lines the sequence is 503 → VISIBLE → SSL → VISIBLE, whatever the SSL handler does. With the new lines it is 503 → VISIBLE → retry → GONE → SSL → VISIBLE, and that last VISIBLE can only come from the SSL path. The comment changes from "still visible" to "shows again". The rest of that test does not depend on the state here: the connectivity block loads about:blank, delivers onAvailable, and expects CHAT_URL and GONE.

In the media permission test, the comment says foreign-origin and MIDI sysex requests are denied "without asking Android for anything", but only the denied flags are checked. Nothing stops the app from calling requestPermissions and also denying. I can't assert that getLastRequestedPermission is null outright, because the app may ask for something at launch. So I capture its value before the two requests and assertSame afterwards. assertSame also handles the case where both values are null. I also assert that granted stays null on both requests, because the MediaRequest doc says a request only gets a granted array when grant is called. A request that is both granted and denied would be a real bug.

The "again" step is described as permanently denied, leading to the settings dialog. Today it checks again.denied and the dialog. It does not check that Android was left alone, although that is the point of remembering the earlier refusal. The test keeps asked, the request object from the first audio request. If the app called requestPermissions again, Robolectric would record a new request object. So assertSame(asked, getLastRequestedPermission()) after the "again" request pins "not asked again". That rests on answerPermissions(false) probably leaving the recorded request in place, which is how the shadow keeps it. I also assert again.granted is null.

After the preferences are cleared, the comment says the next request asks Android again. The test calls answerPermissions(true) but never checks that a fresh request was actually made. I capture it as reasked and assert it is not the same object as asked and that it asks for RECORD_AUDIO. I also assert granted.denied stays false. For already, the comment says it is granted "at once, with no answerPermissions step". I strengthen that to: already.denied is false, and the last requested permission is still reasked, so no new prompt was raised. I update the comment to say so.

In the confirm test, the foreign confirm is checked as cancelled. With Robolectric's JsResult shadow, cancel only records the flag and does not reach the receiver. So confirmed must still be empty afterwards. If the app confirmed and then cancelled, or confirmed only, a true would appear. Asserting confirmed.isEmpty() catches that. The same logic applies to the declined dialog. The negative button is said to cancel the result, and the test checks wasCancelled. It does not check that confirm was not also called. Asserting that confirmed is still exactly List.of(true) after the negative click closes that gap, because a stray confirm would append a second true.

The fullscreen test checks the full teardown on the back path: video detached, WebView VISIBLE, FLAG_KEEP_SCREEN_ON cleared, callback count 1. The page-initiated path via onHideCustomView checks only the video parent and the callback count. Suppose onHideCustomView removed the view and called the callback but forgot to clear the window flag or restore the WebView. Today the flags would still contain FLAG_KEEP_SCREEN_ON, the WebView would still be INVISIBLE, and the test would pass. I add the same checks as the back path. After the second onShowCustomView: the video is under root(), the WebView is INVISIBLE and the flag is set. After the first onHideCustomView: the video is detached, the WebView is VISIBLE, the flag is 0 and the count is 2.

The count of 2 after the first hide also sharpens the existing "not 3" claim. Today the count is read only after both hides, so a first hide that did not call the callback at all, plus a second that did, would also give 2. Asserting 2 between the hides and again after the second separates those cases. I keep the comment about the second hide with nothing shown and repeat the detach check. I also assert the WebView is still VISIBLE, since a stray hide should not disturb it.

In the back test, the comment after the page answers "true" says "nothing else happens", but the next lines go straight to setCanGoBack(true). At that point canGoBack has not been set to true by the test. A back handler that ignored the page's answer would either call goBack or finish the activity. I assert getGoBackInvocations is 0 and isFinishing is false right after answer(..., "true"). The later asserts of 1 invocation and a finishing activity then count only the "false" answers. The alternative of checking getLastLoadedUrl would be vacuous, since the retry just before already set it to CHAT_URL.

I leave the file chooser test alone. Its comment only claims that one of the two requests ends as cancelled. Deciding which one would need knowledge of the app that the test deliberately does not encode.

All the new calls are ones the file already makes or imports: shadowOf(activity).getLastRequestedPermission(), assertSame, assertNotSame, assertNull, assertFalse, the window flag check and getGoBackInvocations. No new imports are needed, and no existing assertion is removed or loosened.

@@ -149,8 +149,12 @@
 				new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", Map.of(), new ByteArrayInputStream(new byte[0])));
 		idle();
 		assertEquals(View.VISIBLE, errorPanel().getVisibility());
+		// Retrying hides the panel again, so its visibility after the SSL error below shows that
+		// the certificate error raised it, rather than the 503 having left it up.
+		retry.performClick();
+		assertEquals(View.GONE, errorPanel().getVisibility());
 		// After a page start and an SSL error, the handler is cancelled, so the load never
-		// proceeds past the certificate error, and the panel is still visible.
+		// proceeds past the certificate error, and the panel shows again.
 		client.onPageStarted(webView(), CHAT_URL, null);
 		SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
 		client.onReceivedSslError(webView(), handler, null);
@@ -235,9 +239,13 @@
 		var wrongResource = new MediaRequest("https://chat.example/", PermissionRequest.RESOURCE_MIDI_SYSEX);
 		// Requests from a foreign origin, or for MIDI sysex from the chat's own origin, are denied
 		// without asking Android for anything.
+		var before = shadowOf(activity).getLastRequestedPermission();
 		chrome.onPermissionRequest(wrongOrigin);
 		chrome.onPermissionRequest(wrongResource);
 		assertTrue(wrongOrigin.denied && wrongResource.denied);
+		assertNull(wrongOrigin.granted);
+		assertNull(wrongResource.granted);
+		assertSame(before, shadowOf(activity).getLastRequestedPermission());
 
 		var first = new MediaRequest("https://chat.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
 		chrome.onPermissionRequest(first);
@@ -255,6 +263,9 @@
 		var again = new MediaRequest("https://chat.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
 		chrome.onPermissionRequest(again);
 		assertTrue(again.denied);
+		assertNull(again.granted);
+		// Android is not asked again: the last request it saw is still the first one.
+		assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 		var dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		var settings = startedByPositiveButton(dialog);
@@ -266,13 +277,19 @@
 		activity.getSharedPreferences("torvitor_chat_preferences", Context.MODE_PRIVATE).edit().clear().commit();
 		var granted = new MediaRequest("https://chat.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
 		chrome.onPermissionRequest(granted);
+		var reasked = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(asked, reasked);
+		assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, reasked.requestedPermissions);
 		answerPermissions(true);
 		assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, granted.granted);
+		assertFalse(granted.denied);
 		var already = new MediaRequest("https://chat.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
 		// Once RECORD_AUDIO is held, a later request is granted at once, with no answerPermissions
-		// step.
+		// step and without asking Android again.
 		chrome.onPermissionRequest(already);
 		assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, already.granted);
+		assertFalse(already.denied);
+		assertSame(reasked, shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -286,6 +303,8 @@
 		// cancelled, so the page's confirm() yields false.
 		assertTrue(chrome.onJsConfirm(webView(), "https://evil.example/", "Pay?", foreign));
 		assertTrue(((ShadowJsResult) Shadow.extract(foreign)).wasCancelled());
+		// Cancelling is all it gets: nothing reaches the receiver as a confirmation.
+		assertTrue(confirmed.isEmpty());
 
 		assertTrue(chrome.onJsConfirm(webView(), CHAT_URL, "Confirm the QR login?", new JsResult(receiver)));
 		var dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -300,6 +319,9 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(((ShadowJsResult) Shadow.extract(declined)).wasCancelled());
+		// The declined dialog does not also confirm, so the receiver still holds only the first
+		// answer.
+		assertEquals(List.of(true), confirmed);
 	}
 
 	@Test
@@ -325,12 +347,23 @@
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		assertEquals(1, hidden[0]);
 
+		// Showing the same video again puts it back in fullscreen with the screen kept on.
 		chrome.onShowCustomView(video, () -> hidden[0]++);
-		chrome.onHideCustomView();
-		// A second hide with nothing shown must not call the callback again, so the count is 2,
-		// not 3.
+		assertSame(root(), video.getParent());
+		assertEquals(View.INVISIBLE, webView().getVisibility());
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// Hiding from the page undoes fullscreen just as back does: the video is removed, the
+		// WebView shows again, the keep-screen-on flag is cleared and the callback runs once.
 		chrome.onHideCustomView();
 		assertNull(video.getParent());
+		assertEquals(View.VISIBLE, webView().getVisibility());
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(2, hidden[0]);
+		// A second hide with nothing shown must not call the callback again, so the count stays
+		// 2, not 3.
+		chrome.onHideCustomView();
+		assertNull(video.getParent());
+		assertEquals(View.VISIBLE, webView().getVisibility());
 		assertEquals(2, hidden[0]);
 	}
 
@@ -350,6 +383,8 @@
 		// Otherwise back first asks the page through window.handleAndroidBack. "true" means the
 		// page handled it, so nothing else happens.
 		answer("window.handleAndroidBack", "true");
+		assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 		shadowOf(webView()).setCanGoBack(true);
 		activity.onBackPressed();
 		// When the page declines and the WebView has history, back calls goBack once and the
